The server spinner shows one row per server, and every row shows only the country name, flag and signal bar. A country with several servers therefore appears as a run of identical-looking rows that differ only in the bar, and the list follows whatever order the backend sends. One server reporting a load that is not a number also breaks the row as it is drawn. The spinner should show each country once per tier, regular and VIP, using that country's least loaded server. Rows should follow a stable country order. A bad load value should show an empty signal instead of failing.

Today `loadServers` parses the "servers" and "vip_servers" arrays, appends the VIP list to the regular one, and posts `filterServers(serverList)` to the main looper. `filterServers` walks that combined list and keeps every server whose country passes `Utils.isCountrySupported` and that `findCountry` finds in the `countries` table. It then clears the adapter and adds the survivors in fetched order. Each row is drawn by `getRowView` with `country_name` as the title, a flag from `Utils.getIMGUrl(country)`, and a signal level of `100 - Integer.parseInt(load)`.

The weakness is in what a row can tell the user. The title is the server's country name and nothing else, so three United States servers become three "United States" rows. The user can only tell them apart by the signal bar and has no reason to choose one over another. Ordering is also accidental: rows appear however the backend lists them, with every VIP row after every regular row. For an adapter whose job is to offer regions, the useful row is "this country, at its best server", placed somewhere predictable.

There is a second real fault. `Integer.parseInt(serverModel.load)` runs inside `getRowView`, so a load of "abc", of " 30" with a space, or a null load throws while the spinner draws that row. The parse also happens outside the try in `loadServers`, because the posted runnable and the later drawing both run on the main thread after that try has finished. Any per-country choice I make needs to compare loads, so load parsing has to be safe before grouping can rest on it.

I introduce one small parser, `parseLoad`. It returns 100 for a null load or a load that does not parse, trims surrounding whitespace first, and clamps the result to the range 0 to 100. Using 100 for unknown values means such a server never wins a comparison against a server that reports a real load, and its row shows signal level 0 instead of throwing. Clamping keeps `100 - load` inside the bar's range even when the backend sends something like "-5" or "150". Today those values would produce levels of 105 and -50. `getRowView` uses the same parser, and I update its comment, which now promises level 0 instead of an exception.

For the grouping itself, I split `filterServers` into the table work and a helper, `pickBestPerCountry`. The helper applies the same two checks as today, `isCountrySupported` first and then `findCountry`, and remembers the least loaded server for each `Country`. Ties keep the server that came first, because the comparison is a strict less-than. The helper then walks the `countries` array in order and emits one server per country that has one. `Country` does not override equals, but every key comes from `findCountry`, which returns the table's own objects, so a `HashMap` keyed by identity is correct. It also avoids `computeIfAbsent`, which older Android API levels lack.

VIP handling is where a simpler design that the code invites would be wrong. The obvious move is to keep the `serverList.addAll(vipServerList)` merge and group the combined list. Then a VIP server with a lower load would silently become the only row for its country, and the regular servers of that country would vanish from the spinner. The two tiers are separate products today, with VIP rows sitting after the regular ones. So I keep them apart. `loadServers` no longer merges the lists. It posts a two-list `filterServers(serverList, vipServerList)`, which adds the best regular server per country and then the best VIP server per country, each block in table order. A country with only VIP servers gets a VIP row and no regular row, which is how it behaves today.

The one-list `filterServers(List)` stays public with its signature unchanged, because other code may call it. It now delegates with an empty VIP list, so the whole argument is treated as one tier and grouped the same way. That is a visible behaviour change for such callers, since they now get one row per country instead of one per server. It matches what the task asks for. The `vipServerList` local in `loadServers` becomes final so the anonymous runnable can capture it.

What stays the same is worth stating precisely. The listener still gets `onLoaded` after `addAll` and before `notifyDataSetChanged`. Parse failures of the JSON arrays still reach the catch and call `onFailed`. Adapter items are still `VPNSupServer` objects, so the cast in `getRowView` and any cast a fragment does on the selected item keep working. Titles still come from `country_name`, not from the table's names, and the flag code is untouched.

A worked example makes the difference concrete. Assume "us" and "pl" are supported. The regular list holds us with load "40", us with "20", pl with "abc" and xx with "10", and the VIP list holds us with "5". Today the adapter gets four entries in fetched order, without xx: us(40), us(20), pl(abc), us(5). Drawing the pl row throws `NumberFormatException`. With the new code the adapter holds three rows. The first is regular us at load 20 with signal 80, then regular pl at load 100 with signal 0, then VIP us at load 5 with signal 95. The us row comes before pl because "us" precedes "pl" in the table, and xx is still dropped because it is not in the table.

A second example covers ordering. Suppose the backend sends regular servers for ph, then gb, then us. Today the rows follow that order. Afterwards the rows are us, gb, ph, following the table. Two gb servers that both report load "30" keep the one listed first.

The edge cases mostly inherit today's behaviour. A server with a null `country` reaches `isCountrySupported` and `findCountry` exactly as it does now, so whatever those do with null stays unchanged. Empty lists give an empty adapter and still call `onLoaded`. If every server of a country has a bad load, the first one fetched represents the country.

Comments have to follow the code. The file header describes a flat adapter with one row per server that appends VIP entries and keeps fetched order, and none of that is true afterwards. I rewrite it to describe one row per country and tier in table order. The note on `countries` says the table is used only as a membership check, but it now also sets the row order, so I change it to say both. The worked comment about [us, pl, xx] moves into the helper where the checks now live.

The imports gain `Collections`, `HashMap` and `Map`, all from the standard library and kept in alphabetical order. Nothing else outside the file changes. `ServerApi`, `Utils` and the listener interface are used exactly as before.

A test should pin down several things. Two regular servers in one country produce a single row holding the lower load. Equal loads keep the first server. A VIP server with a lower load does not replace the regular row but appears as its own row after all regular rows. Rows follow table order regardless of fetched order. Rendering a server whose load is "abc" or null returns a view with signal level 0 instead of throwing. `getView(0, null, null)` after a load must still return the first row, which is now the best regular server of the earliest table country present.

@@ -1,10 +1,11 @@
 /*
- * Loads the VPN server list into a flat spinner adapter with one row per server. loadServers
- * fetches the list through ServerApi, appends the VIP entries after the regular ones, and posts
- * filterServers to the main looper. filterServers keeps servers whose country is supported and
- * listed in the countries table, replaces the adapter contents in fetched order, tells the
- * listener, and refreshes. getView and getDropDownView both render rows through getRowView, so the
- * closed spinner and its dropdown look the same.
+ * Loads the VPN server list into a spinner adapter with one row per country and tier. loadServers
+ * fetches the list through ServerApi and posts filterServers with the regular and VIP entries to
+ * the main looper. filterServers keeps servers whose country is supported and listed in the
+ * countries table, picks the least loaded server of each country, and fills the adapter with the
+ * regular rows in countries table order followed by the VIP rows in the same order. It then tells
+ * the listener and refreshes. getView and getDropDownView both render rows through getRowView, so
+ * the closed spinner and its dropdown look the same.
  */
 package com.valtavo.power.vpnsup;
 
@@ -30,7 +31,10 @@
 import eo.view.signalstrength.SignalStrengthView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Used only as a membership check in filterServers: a server is kept if its code appears here.
-     * Row titles come from the server's own country_name, not from these names.
+     * Used in filterServers as a membership check and as the row order: a server is kept if its
+     * code appears here, and countries are listed in this order. Row titles come from the server's
+     * own country_name, not from these names.
      */
     public static Country[] countries = {
             new Country("us", "United States"),
@@ -138,9 +143,9 @@
 
         holder.title.setText(serverModel.country_name);
 
-        // Load "30" gives signal level 70; a non-numeric load throws NumberFormatException while
-        // rendering the row.
-        holder.signalView.setSignalLevel(100 - Integer.parseInt(serverModel.load));
+        // Load "30" gives signal level 70; a missing or non-numeric load shows level 0 instead of
+        // failing the row.
+        holder.signalView.setSignalLevel(100 - parseLoad(serverModel.load));
 
         // Cancels a pending flag load on the recycled ImageView before starting the one for this
         // row.
@@ -186,19 +191,16 @@
                     final List<VPNSupServer> serverList = new Gson().fromJson(response.getJSONArray("servers").toString(), new TypeToken<List<VPNSupServer>>() {
                     }.getType());
 
-                    List<VPNSupServer> vipServerList = new Gson().fromJson(response.getJSONArray("vip_servers").toString(), new TypeToken<List<VPNSupServer>>() {
+                    final List<VPNSupServer> vipServerList = new Gson().fromJson(response.getJSONArray("vip_servers").toString(), new TypeToken<List<VPNSupServer>>() {
                     }.getType());
 
-                    serverList.addAll(vipServerList);
-
-
-
+                    // Regular and VIP servers stay separate so each tier gets its own rows.
                     // Adapter contents change only on the main thread. Exceptions later inside
                     // filterServers are outside the try above.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            filterServers(serverList);
+                            filterServers(serverList, vipServerList);
                         }
                     });
 
@@ -219,26 +221,24 @@
 
     }
 
+    /**
+     * Treats the whole list as one tier: one row per supported, known country, in countries table
+     * order.
+     */
     public void filterServers(List<VPNSupServer> serverList) {
-
-        // Both checks must pass: [us, pl, xx] keeps us and pl only if the country is supported,
-        // and drops xx because it is not in the table.
+        filterServers(serverList, Collections.<VPNSupServer>emptyList());
+    }
+
+    /**
+     * Replaces the adapter rows with the least loaded regular server of each country, followed by
+     * the least loaded VIP server of each country. Tiers are never mixed, so a country with only
+     * VIP servers gets no regular row.
+     */
+    public void filterServers(List<VPNSupServer> serverList, List<VPNSupServer> vipServerList) {
+
         ArrayList<VPNSupServer> serverModels = new ArrayList<>();
-
-        // Keep only servers of enabled, known countries
-        for (int i = 0; i < serverList.size(); i++) {
-
-            VPNSupServer serverModel = serverList.get(i);
-
-            // If country is enabled
-            if (Utils.isCountrySupported(serverModel.country)) {
-
-                Country country = findCountry(serverModel.country);
-
-                if (country != null) {  serverModels.add(serverModel); }
-            }
-
-        }
+        serverModels.addAll(pickBestPerCountry(serverList));
+        serverModels.addAll(pickBestPerCountry(vipServerList));
 
         // Replace the adapter's servers
         clear();
@@ -251,6 +251,56 @@
     }
 
     /**
+     * Keeps servers whose country is supported and listed in the countries table, and returns the
+     * least loaded one of each country in countries table order. On equal load the server that
+     * came first wins.
+     */
+    List<VPNSupServer> pickBestPerCountry(List<VPNSupServer> servers) {
+
+        // Both checks must pass: [us, pl, xx] keeps us and pl only if the country is supported,
+        // and drops xx because it is not in the table. Country objects come from the countries
+        // table, so identity keys are enough.
+        Map<Country, VPNSupServer> best = new HashMap<>();
+
+        for (int i = 0; i < servers.size(); i++) {
+
+            VPNSupServer serverModel = servers.get(i);
+
+            // If country is enabled
+            if (!Utils.isCountrySupported(serverModel.country)) continue;
+
+            Country country = findCountry(serverModel.country);
+            if (country == null) continue;
+
+            VPNSupServer current = best.get(country);
+            if (current == null || parseLoad(serverModel.load) < parseLoad(current.load)) {
+                best.put(country, serverModel);
+            }
+        }
+
+        ArrayList<VPNSupServer> result = new ArrayList<>();
+        for (Country country : countries) {
+            VPNSupServer server = best.get(country);
+            if (server != null) result.add(server);
+        }
+        return result;
+    }
+
+    /**
+     * Server load as a percentage in 0..100. A missing or non-numeric load counts as 100, so such
+     * a server is never preferred over one that reports a load, and its row shows no signal.
+     */
+    static int parseLoad(String load) {
+        if (load == null) return 100;
+        try {
+            int value = Integer.parseInt(load.trim());
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+
+    /**
      * Shares getRowView with getView, so dropdown entries use the same row layout and recycling.
      */
     @Override
